The login and about screens each repeat the same code for swapping the "more" panel's content and wiring a back button that restores the menu. Both screens should share one implementation so the swap-and-restore behaviour stays identical and a future screen can reuse it.

Today `login` and `aboutUs` each carry their own copy of the same sequence. They call `moreParent.removeAllViews()`, add the inflated screen with FILL_PARENT width and height, and give the screen's `ImageButton` a click listener that clears `moreParent` again and re-adds `moreView`. The copies differ only in formatting: one has extra blank lines inside `onClick`, and one wraps the `LayoutParams` differently. A fix to one copy, such as a change to how the menu is restored, would easily miss the other. The comment in `aboutUs` already admits it "follows the same swap-and-restore pattern as login".

I want one private method that takes the screen, its back button, `moreParent` and `moreView`, and does the whole swap plus the back wiring. I considered also folding in the top-bar sizing, the `0.093` share of the screen height, because both screens repeat it too. But the bars are different views found by different ids, and in `login` that sizing sits apart from the swap. Keeping the helper to the swap and the back button keeps each call site to a single line without pulling unrelated lines together.

In `aboutUs`, the back button has to be looked up before the helper runs, so the top-bar sizing now happens before the screen is attached rather than after. `login` already sizes its bar before attaching, so this is harmless. The `menuAction` entry points stay as they are. Callers reach `login` and `aboutUs` with a real `moreParent` and `moreView` for positions 0 and 3. Positions 1 and 2 pass nulls but never reach this code, so the helper needs no null handling. I also need to correct the `aboutUs` comment so it describes sharing the helper.

As an example, for `menuAction(context, moreParent, moreView, 3)`, `moreParent` holds only the about screen afterwards, and tapping `about_back` leaves it holding `moreView` alone. That is the same before and after. Likewise for position 0, tapping `login_back` restores `moreView` exactly as before. A test should open each screen, press back, and check that `moreParent` has one child and that the child is `moreView`.

@@ -151,21 +151,8 @@
 
 		// The current menu content is dropped. The back handler restores moreView, so moreView
 		// must be the menu the caller wants back.
-		moreParent.removeAllViews();
-		moreParent.addView(loginView,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
 		// 返回按钮
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				moreParent.removeAllViews();
-
-				moreParent.addView(moreView);
-
-			}
-		});
+		showScreen(loginView, back, moreParent, moreView);
 		// 获取所有的用户
 		final List<User> customers = UserHandler.getInstance()
 				.queryCustomerUser();
@@ -469,13 +456,9 @@
 	 */
 	private void aboutUs(Context context, final LinearLayout moreParent,
 			final LinearLayout moreView) {
-		// Follows the same swap-and-restore pattern as login, with a back button that re-adds
+		// Shares the swap-and-restore helper with login, with a back button that re-adds
 		// moreView.
 		View aboutUs = View.inflate(context, R.layout.new_aboutus, null);
-
-		moreParent.removeAllViews();
-		moreParent.addView(aboutUs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
 
 		RelativeLayout aboutTop = (RelativeLayout) aboutUs
 				.findViewById(R.id.aboutTop);
@@ -483,6 +466,19 @@
 				(int) (Resolution.getInstance().getScreenHeight() * 0.093)));
 
 		ImageButton back = (ImageButton) aboutUs.findViewById(R.id.about_back);
+		showScreen(aboutUs, back, moreParent, moreView);
+
+	}
+
+	/**
+	 * Replaces the menu content with the given screen and makes its back button put moreView
+	 * back.
+	 */
+	private void showScreen(View screen, ImageButton back,
+			final LinearLayout moreParent, final LinearLayout moreView) {
+		moreParent.removeAllViews();
+		moreParent.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -492,7 +488,6 @@
 
 			}
 		});
-
 	}
 
 	/**
